The test that asks for port attribute ALL checks only the refusal: the 400 status and the message ID. A server that refuses the request but still alters the port would pass. Extend the port tests to show that a refused attribute leaves the port's attribute as it was, whether the port is at TAR or at RCU. Other tests must still find CL1-B at TAR.

The ALL test sends a PUT for CL1-B and looks only at the answer: it must start with 400 and carry KART40112-E. Nothing reads the port afterwards. A refusal makes two promises, that the caller is told no and that nothing happens to the port, and only the first is pinned down. If the handler wrote the attribute first and validated it second, the caller would still see a clean 400 while CL1-B had changed underneath.

The obvious step is to read CL1-B again after the refusal and expect TAR, which the header gives as the state the tests rely on. That alone leaves a hole. TAR is also the value a port is put back to, so a server that reacts to a bad attribute by resetting the port would look just like one that left it alone. I therefore want a second case that starts from RCU, which the comment in the ALL test names as accepted on this series. Changing the existing test to start from RCU would also work, but it would turn the simplest refusal check into one that depends on a job succeeding first, so I keep it and add the second case beside it.

Take a server that answers 400 and stores ALL anyway. Under the present lines the test passes, because both assertions look at the PUT answer. With the read added, the GET returns portAttributes holding ALL where TAR is expected, and the test fails. Now take a server that answers 400 and resets the port to TAR. The read from TAR still passes, but the case that begins at RCU gets TAR where it expects RCU and fails. A correct server gives TAR in the first case and RCU in the second.

The new case changes shared state, since the server is started once for the class. It has to put CL1-B back to TAR in a finally block and wait for that job, otherwise the read expecting TAR could fail depending on test order. The change to RCU also needs its own assertion that the job succeeded, so that a failed setup is not mistaken for a refusal that altered the port. Both reads go through one small private helper that checks for status 200 and the exact attribute list, with the whole answer as the failure message.

The header comment needs to follow. It speaks of a single attribute test that restores CL1-B and counts two refused requests, and neither holds once a second test changes the port and sends another refused PUT. I word it by rule, saying that each test that changes CL1-B puts it back, so it does not need recounting next time. The form in which TAR is read back, a one-element list, is probably the same as for RCU, and running the class against the server will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Sends port requests to a server started once for the class: the full list, a type filter, single
- * fibre and iSCSI ports, an attribute change, and two requests refused with an error status. The
- * attribute test puts CL1-B back to TAR in a finally block, so the other tests see the same port
- * state whatever its outcome.
+ * fibre and iSCSI ports, an attribute change, and requests refused with an error status. A refused
+ * attribute must leave the port as it was, so CL1-B is read again after the refusal. Each test that
+ * changes CL1-B puts it back to TAR in a finally block, so the other tests see the same port state
+ * whatever its outcome.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.port;
 
@@ -91,5 +92,28 @@
 		String answer = WebAppServer.storageRequest("PUT", "/ports/CL1-B", "{\"portAttribute\":\"ALL\"}");
 		assertTrue(answer, answer.startsWith("400\n"));
 		assertTrue(answer, answer.contains("\"messageId\":\"KART40112-E\""));
+		assertPortAttribute("CL1-B", "TAR");
+	}
+
+	@Test
+	public void refusedAttributeKeepsTheOneSetBefore() throws Exception {
+		try {
+			// Starts from RCU, so that a port reset to TAR cannot pass for one left alone.
+			String job = completedJob(WebAppServer.storageRequest("PUT", "/ports/CL1-B", "{\"portAttribute\":\"RCU\"}"));
+			assertTrue(job, job.contains("\"state\":\"Succeeded\""));
+			String refusal = WebAppServer.storageRequest("PUT", "/ports/CL1-B", "{\"portAttribute\":\"ALL\"}");
+			assertTrue(refusal, refusal.startsWith("400\n"));
+			assertPortAttribute("CL1-B", "RCU");
+		} finally {
+			// Waits for the job, so CL1-B is back at TAR before the next test.
+			completedJob(WebAppServer.storageRequest("PUT", "/ports/CL1-B", "{\"portAttribute\":\"TAR\"}"));
+		}
+	}
+
+	/** Reads the port and checks that the given attribute is the only one it has. */
+	private static void assertPortAttribute(String portId, String attribute) throws Exception {
+		String answer = WebAppServer.storageRequest("GET", "/ports/" + portId, null);
+		assertTrue(answer, answer.startsWith("200\n"));
+		assertTrue(answer, answer.contains("\"portAttributes\":[\"" + attribute + "\"]"));
 	}
 }
